The wall-clock checks take their starting reading themselves, immediately before comparing it, so they can only notice a clock change within that tiny gap. A caller who wants to know whether the clock went backwards, stood still or advanced across some work of their own cannot find out. Let callers check against a reading they took earlier, and tell them how many milliseconds the clock moved. The existing checks should behave as they do now.

checkClock2 shows the limitation clearly. It stores System.currentTimeMillis() in a local called before, and the very next statement reads the clock again and tests whether it is less than before. Nothing a caller does can fall between those two reads, and the method takes no argument and returns void. A step backwards is therefore only caught if it lands in that small gap, and even then the only sign is a printed line.

Suppose a caller reads 5000, does some work, and the system clock is set back so that it now shows 4800. Calling checkClock2 at that point stores 4800 and, if the clock has not ticked yet, tests 4800 < 4800, which is false, so the travelling message is not printed and the step is missed. With a check that accepts 5000 as its starting point, now is 4800, the first branch prints "Time travelling, woo hoo!" and the result is -200. If instead the caller read 1000 and the clock shows 5000, the last branch prints "Ok, time still moving forward" and the result is 4000.

I want this as a separate method, checkClockSince, rather than a parameter on an existing check. The no-argument signatures stay usable, and their timing stays untouched. Routing an existing check through the new one is tempting, but it would alter when and how often that check reads the clock, which could change what it prints around a tick. The class comment also says that control never passes between these methods, so a self-contained one fits how the class describes itself. That comment does need a few more words, because one check now gets its starting reading from outside.

Inside the new method I take a single reading, now, and use it for both comparisons and for the returned difference. Reading the clock afresh for each use could print that time stood still and then return a positive number, if a tick came in between. With one value, a negative result always goes with the travelling message, zero with the standing-still message and a positive result with the forward message, for any reading that really came from System.currentTimeMillis(). An artificial argument such as Long.MIN_VALUE would overflow the subtraction; I don't think that deserves special handling, since the Javadoc states where the argument should come from.

A test can stay deterministic by choosing starting points well away from the present. A reading one hour ahead of the current time should give a negative result and the travelling message, and one an hour behind should give at least 3600000 and the forward message, barring a clock adjustment mid-test. The equal case depends on hitting the same millisecond, so a test should not insist on it; it can check that the sign of the result matches the printed line whichever branch runs.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained methods that keep no fields. The static ones print a fixed greeting,
- * while the others loop ten times with no body, compare wall-clock readings, build a current Date
- * or throw a wrapped exception. Control never passes between them, and each finishes on its own,
+ * while the others loop ten times with no body, compare wall-clock readings (in one case against
+ * a reading the caller took earlier), build a current Date or throw a wrapped exception. Control
+ * never passes between them, and each finishes on its own,
  * or by throwing for the wrapping methods.
  */
 package com.zentanex.social.flower.timing3;
@@ -90,6 +91,27 @@
 
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier from System.currentTimeMillis(),
+     * so the check can span the caller's own work. Prints which way the clock went and returns
+     * how many milliseconds it moved: negative if it went backwards, zero if it stood still.
+     */
+    public long checkClockSince(long before) {
+        // One reading serves both the comparisons and the result, so the message printed always
+        // agrees with the value returned.
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - before;
+    }
+
     public void checkClock2() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
